Section headers can only use a layout whose root view is a TextView. Any header layout that wraps its title in something else, such as a container with a divider, an icon or padding views, makes the adapter crash with a cast error when it creates the header row. I want to be able to use a richer header layout by telling the adapter which TextView inside it shows the section title. Adapters built the current way, with a TextView root, must keep working exactly as they do now.

Today the adapter keeps a single int for the header layout, `sectionHeaderLayout`, and `onCreateViewHolder` inflates it and casts the result straight to TextView. A comment there already warns that the cast throws if the root is anything else. `SectionViewHolder` takes that TextView as both its item view and the view whose text `setHeaderText` sets. So the row view and the title view are the same object, and nothing in the adapter can be configured to separate them.

That restriction is tighter than it needs to be. Real header designs rarely stop at a bare TextView. A header with a bottom rule, a leading icon or a count badge needs a ViewGroup root, and at present the only way to get one is to subclass the adapter and rewrite `onCreateViewHolder`. That is awkward, because `SectionViewHolder` is private and its constructor only accepts a TextView, so a subclass cannot even build the holder that `onBindViewHolder` casts to.

What I want is an optional id. When it is given, the adapter inflates the header layout as a plain View and looks up the TextView with that id inside it. When it is absent, the adapter behaves as it does now. I am adding a second constructor, `(itemLayout, sectionHeaderLayout, sectionHeaderTextId)`. The existing two-argument constructor delegates to it with `View.NO_ID`. That value is -1 and is never a valid resource id, so it is a safe "not set" marker, and it reads naturally to Android developers. Existing calls such as `new SectionBindableAdapter<>(1, 2)` or the one passing `android.R.layout.simple_list_item_1` still resolve to the two-argument constructor and get a TextView root exactly as before.

I also considered a setter that could be called after construction. I am rejecting it. The id only matters when holders are created, so changing it later would leave the RecyclerView with a mix of holders built under different rules. A constructor argument fixes the layout and its title id together, which matches how `sectionHeaderLayout` is already handled. The field is still not final, like its neighbour.

`SectionViewHolder` changes so that it takes the root view and the title TextView separately. It passes the root to `super`, which is what the RecyclerView measures and recycles, and keeps the TextView for `setHeaderText`. The super call goes through the raw `BindableViewHolder` type. A TextView was accepted there before, so a View argument probably works just as well, since the view-type parameter's first bound is View. The holder's doc comment is updated to say where the title view comes from.

The lookup goes into a protected method, `findHeaderTextView(View headerRoot)`, rather than being inlined in `onCreateViewHolder`. It has two branches. With `View.NO_ID` it returns `(TextView) headerRoot`, so a non-TextView root still fails with the same ClassCastException as today and nothing changes for current users. With an id it calls `findViewById` on the root. If the result is null or not a TextView, it throws an IllegalArgumentException naming the id.

I prefer that clear message to a NullPointerException later in `setHeaderText`, which would only surface at bind time and point nowhere useful. Making the method protected gives subclasses a hook for unusual layouts without forcing them to touch the private holder. A small public getter, `getSectionHeaderTextId()`, lets such an override read the configured id, because the field itself is private.

`onCreateViewHolder` becomes a short inflate-then-delegate. It inflates into `headerRoot` with the same `LayoutInflater.from(parent.getContext()).inflate(sectionHeaderLayout, parent, false)` call, then builds `new SectionViewHolder(headerRoot, findHeaderTextView(headerRoot))`. The old inline comment about the cast moves into the helper's documentation, where it stays true. The item branch, `super.onCreateViewHolder`, is untouched.

Take two examples. Suppose the header layout is a LinearLayout holding a TextView with id `title` and a divider View. With the present lines, `onCreateViewHolder` for view type 0 throws ClassCastException the first time a header row is needed. With the new lines, `new SectionBindableAdapter<>(itemLayout, headerLayout, R.id.title)` inflates the LinearLayout, finds the TextView, and `onBindSectionViewHolder` sets the section title on it while the divider is left alone. Now suppose the header layout is `android.R.layout.simple_list_item_1`, built through the two-argument constructor. That layout's root is probably a TextView, and both before and after, the root is cast and used directly, so the header text ends up in the same place.

There are a few edge cases. Android's `findViewById` also matches the view it is called on, so passing the root's own id works and gives the same result as the default path. Passing an id that belongs to a non-TextView child, such as an ImageView, hits the instanceof check and throws the IllegalArgumentException rather than a cast error. An id of 0 is not a valid resource id, and `findViewById` will not match it, so it ends in the same exception. That seems right for a caller who passed a nonsense id.

Binding, view types, positions and decoration are not affected. `onBindViewHolder` still casts the holder to `SectionViewHolder` and calls `setPosition` on it, and `setHeaderText` still writes to a TextView, just possibly one nested below the row view. The top-of-file comment gains a sentence saying the header layout may wrap its title, so it no longer implies that a TextView root is the only option.

A test should pin down three things. First, the two-argument constructor with a TextView root still yields a header holder showing the section title. Second, the three-argument constructor with a wrapped layout puts the title into the nested TextView and uses the wrapper as the row view. Third, a missing id produces an IllegalArgumentException at creation time. The existing counting and position assertions, such as the five-row count and header position 2, do not touch view creation and should pass unchanged.

@@ -3,7 +3,8 @@
  * adapter positions. SectionManager holds the sections and their items and reports changes through
  * the SectionListener methods this adapter inherits from RecyclerView.Adapter; view type 0 marks a
  * header and 1 an item. As a DecorationFilter it lets decorations skip header rows and the row
- * just above each header.
+ * just above each header. The header layout's root is a TextView by default; a header text id can
+ * be given instead, so the header layout may wrap its title TextView in other views.
  */
 package com.sydato.bindableadapter;
 
@@ -20,14 +21,15 @@
         DecorationFilter {
 
     /**
-     * Used for displaying section headers
+     * Used for displaying section headers. The title view is either the header layout's root or a
+     * TextView found inside it.
      */
     private class SectionViewHolder extends BindableViewHolder {
         private TextView headerView;
 
-        public SectionViewHolder(TextView itemView) {
+        public SectionViewHolder(View itemView, TextView headerView) {
             super(itemView);
-            headerView = itemView;
+            this.headerView = headerView;
         }
 
         public void setHeaderText(CharSequence text) {
@@ -37,15 +39,32 @@
 
     private final SectionManager<DATA> manager = new SectionManager<>(this);
     private int sectionHeaderLayout;
+    private int sectionHeaderTextId;
 
     /**
-     * Creates a new SectionBindableAdapter.
+     * Creates a new SectionBindableAdapter whose header layout has a TextView as its root.
      *
      * @param itemLayout A layout resource used to inflate new items.
+     * @param sectionHeaderLayout A layout resource whose root is a TextView, used for headers.
      */
     public SectionBindableAdapter(int itemLayout, int sectionHeaderLayout) {
+        this(itemLayout, sectionHeaderLayout, View.NO_ID);
+    }
+
+    /**
+     * Creates a new SectionBindableAdapter whose section title is shown in a TextView somewhere
+     * inside the header layout.
+     *
+     * @param itemLayout A layout resource used to inflate new items.
+     * @param sectionHeaderLayout A layout resource used to inflate section headers.
+     * @param sectionHeaderTextId The id of the TextView inside the header layout that shows the
+     *                            section title, or View.NO_ID to use the layout's root.
+     */
+    public SectionBindableAdapter(int itemLayout, int sectionHeaderLayout,
+                                  int sectionHeaderTextId) {
         super(itemLayout);
         this.sectionHeaderLayout = sectionHeaderLayout;
+        this.sectionHeaderTextId = sectionHeaderTextId;
     }
 
     @Override
@@ -63,11 +82,9 @@
         if (manager.isItemViewType(viewType)) {
             return super.onCreateViewHolder(parent, viewType);
         } else {
-            // The header layout's root must be a TextView, or this cast throws.
-            TextView headerView =
-                    (TextView) LayoutInflater.from(parent.getContext())
-                            .inflate(sectionHeaderLayout, parent, false);
-            return new SectionViewHolder(headerView);
+            View headerRoot = LayoutInflater.from(parent.getContext())
+                    .inflate(sectionHeaderLayout, parent, false);
+            return new SectionViewHolder(headerRoot, findHeaderTextView(headerRoot));
         }
     }
 
@@ -102,6 +119,14 @@
 
     public int getHeaderPosition(int section) {
         return manager.getSectionPosition(section);
+    }
+
+    /**
+     * Returns the id of the TextView that shows section titles inside the header layout, or
+     * View.NO_ID when the header layout's root is that TextView.
+     */
+    public int getSectionHeaderTextId() {
+        return sectionHeaderTextId;
     }
 
     @Override
@@ -149,4 +174,21 @@
     protected void onBindItemViewHolder(BindableViewHolder<DATA, VIEW> holder, int position) {
         holder.bindObject(manager.getItem(position));
     }
+
+    /**
+     * Finds the TextView that shows the section title in a freshly inflated header. Without a
+     * header text id the root itself must be a TextView, or the cast throws; with one, a layout
+     * lacking a TextView under that id is rejected.
+     */
+    protected TextView findHeaderTextView(View headerRoot) {
+        if (sectionHeaderTextId == View.NO_ID) {
+            return (TextView) headerRoot;
+        }
+        View textView = headerRoot.findViewById(sectionHeaderTextId);
+        if (!(textView instanceof TextView)) {
+            throw new IllegalArgumentException(
+                    "Section header layout has no TextView with id " + sectionHeaderTextId);
+        }
+        return (TextView) textView;
+    }
 }
